When a carousel image cannot be decoded, nobody finds out: a transparent picture takes its place without a trace, and the expected height can come back as if the image were square. Failures should be traceable to the image, and the height should be 0, as documented.

Two spots handle an unreadable image badly. In nextImage, when VRBitmapDecoder.decode gives null, topImg becomes the shared transparent bitmap and nothing records which resource failed. In getExpectedHeightOfDrawnImages, the bounds pass is trusted blindly. BitmapFactory signals undecodable data with outWidth and outHeight of -1 rather than an exception, so the catch block never runs, although the comment promises 0 on error.

The numbers show it. On a screen whose shorter side is 1080, a 2000x1500 image gives 810 both before and after. An undecodable one gives -1 / -1 = 1, so the method answers 1080 today, a believable height for a picture that does not exist. With the check it answers 0. If the resource cannot be opened at all, the bounds probably stay 0x0; the division is then NaN, which casts to 0, so that result is already right but silent. Testing for sizes that are not positive covers both cases.

I keep the transparent fallback, because a decorative background should not bring down a screen, and skipping or dropping the image would alter the cycle. Throwing from the height method would burden its caller, the wizard background, which simply returns the value onward. It can already receive 0 when there are no images, but how 0 is treated further up still has to be checked. VRDebug.logException is already used in this class, so both failures go there through one small private method giving the resource id in hex and the bounds. Positive bounds then mean that only the pixel decode failed.

In nextImage I report after topImg is assigned, so the fallback is in place first. A broken image is reported each time its turn comes round, which I accept, since resources are packaged with the app and this should be rare. A test should pin 0 for an undecodable first image, 810 for the 2000x1500 case, and the transparent bitmap still being used when decoding gives null.

@@ -161,6 +161,7 @@
 						if (topImg == null) { 
 							// create transperent image if decoding fails
 							topImg = mTransparentImg = VRBitmapGlobalCache.getTransparent(mParentView.getContext());
+							logUnreadableImage(resourceId, originalWidth, originalHeight);
 						}
 						mParentView.postInvalidate();
 					}
@@ -401,8 +402,18 @@
 	}
 	
 	/**
+	 * Logs which image could not be decoded. Bounds that are not positive mean that not even its
+	 * size could be read.
+	 */
+	private void logUnreadableImage(int resourceId, int width, int height) {
+		VRDebug.logException(new IllegalStateException("Carousel image 0x"
+				+ Integer.toHexString(resourceId) + " could not be decoded, bounds " + width + "x" + height));
+	}
+	
+	/**
 	 * Returns the height of the first image scaled to the shorter screen side, e.g. 2000x1500 at
-	 * 1080 gives 810. Returns 0 when there are no images or on error.
+	 * 1080 gives 810. Returns 0 when there are no images, when the size of the first image cannot
+	 * be read, or on any other error.
 	 */
 	public int getExpectedHeightOfDrawnImages() {
 		try {
@@ -412,6 +423,12 @@
 			    options.inJustDecodeBounds = true;
 			    BitmapFactory.decodeResource(mParentView.getResources(), mImages.get(0), options);
 			    
+			    // A failed decode reports -1x-1 without throwing, which would pass for a square image.
+			    if (options.outWidth <= 0 || options.outHeight <= 0) {
+			    	logUnreadableImage(mImages.get(0), options.outWidth, options.outHeight);
+			    	return 0;
+			    }
+			    
 				DisplayMetrics dm = mParentView.getContext().getResources().getDisplayMetrics();
 		        float w = Math.min(dm.heightPixels, dm.widthPixels);
 				int rect_h = (int)(((float)options.outHeight/(float)options.outWidth) * w);
